Flushing the template references is fragile when the input is bad. If one file can no longer be loaded, the flush throws and leaves the table empty or partly filled. A file that fails on its very first load makes every later flush fail too. Duplicate ids may also resolve differently after a flush, and an extension with no template inside goes to the merge anyway.

A failed flush should still throw but keep the previous templates. Flushes should replay only files that loaded successfully, in their original load order. Empty extensions should be logged and ignored.

The flush starts by clearing templateReferences and extendedTemplateRefs and then replays every remembered path. Nothing keeps the old contents, so an exception thrown by either loader during the replay leaves whatever had been collected up to that point. The state is static, so every registry instance then serves a damaged table until a later flush succeeds.

A small example shows it. Say /base.xml defines id "a" and /more.xml defines id "b", both are loaded, and /more.xml then becomes unreadable. Under the present code a flush clears both ids, and if /base.xml is replayed first the table ends with only "a"; if /more.xml comes first it ends empty. A getTemplate("b") that worked a moment ago now returns null. With the new code the exception still comes out, but the table again holds both "a" and "b" as they were.

The second problem is where the path gets recorded. loadTemplateRefs adds it to xmlLocations before opening anything, so a mistyped path such as /typo.xml stays listed although it never contributed a template. Each later flush reaches it and throws. Restoring the old table alone would make this worse in one respect: no flush could ever succeed again, and the templates would stay frozen at their old state. The two faults need to be fixed together.

So I record the base path after the loop over its TemplateRef elements. By then the file has been opened, parsed and stored. A path that loaded once and breaks later stays in the set, which is right: the flush reports it, and succeeds again when the file is repaired. The cost is that a file that failed on its first load is no longer picked up by a flush after someone repairs it. It has to be loaded again explicitly, which I think is fair for a load that ended in an exception.

Extension files have a milder form of the same thing. In dev mode their path is remembered after parsing but before the extensions are applied, so a file that parses and then fails in the merge is remembered as well. I move the recording behind loadTemplateRefExtensions and keep the dev mode condition as it is. If such a file fails halfway, the merges made before the failure stay in the table until the next flush, because I do not try to undo a partial first load.

For the flush itself I set the two tables aside and give the loaders new empty ones. This is safe because of how merging works: an extension is merged into the element found in the current table, which during a replay is a freshly parsed one. The elements in the tables set aside are not touched, so putting the old references back restores the previous state without copying any element.

I considered catching the exception per file and carrying on with the rest. That would turn a loud failure into a table with missing templates, and the caller would believe the flush had worked. I also considered passing a target table through all the private loading methods and swapping only at the end. That would hide the half-built table from readers as well, but it touches every loading method for something nobody gets today either, since the present code also exposes a table that is being refilled.

The restore goes into a finally block guarded by a flag that is set after the last file. A catch clause would have to name a type and rethrow, while the flag covers anything that stops the replay, including an Error from the parser. The original exception passes through unchanged. I add one error message saying that the earlier templates are kept, because otherwise the log would show a failure and leave open which templates are now being served.

Because the references are now replaced, the two table fields become volatile. Request threads probably call getTemplate while a flush runs elsewhere, and they should see the new map and not hold on to the old one. This does not make concurrent loading and flushing safe in general, and I do not claim that. If another thread loads a file during a flush that then fails, its templates go back out with the discarded table.

The third problem is order. The comment on templateReferences says that the first entry for an id wins, yet the paths sit in a plain HashSet, whose iteration order has nothing to do with load order. If /one.xml and /two.xml both define "menu" and /one.xml is loaded first, its version wins. A flush may visit /two.xml first, and then the other version wins although no file has changed. The same applies to two extension files for one id, where only the first is applied.

A LinkedHashSet solves this with little disturbance. It is a HashSet, so the declared field type can stay and so can the type handed to callers. I know that the template refs helper iterates the set from getTemplatRefsXmlLocations and calls loadTemplateRefs with the paths. Adding a path that is already present does not modify the set, so that iteration and the one in the flush stay valid with the recording at the end. Those callers now also walk the paths in load order.

The last gap is an extension TemplateRef without a template in it, for example one with id "menu" and no child element. Today extnTemplate goes into SCXmlUtils.mergeElement without a check. If the merge cannot take null, the whole file fails, and a flush with it. If it tolerates null, "menu" is marked as extended, and a real extension for it is then turned away. Either result is wrong. The new check logs the id and returns before the merge, so "menu" stays open for a proper extension.

I put that check directly before the merge and after the test for ids that were already extended. That way an empty extension for such an id keeps the message it gets now, and only the case that would have reached the merge behaves differently. The comment that speaks of flushTemplateRefs clearing the set also needs new wording, because the flush now starts a new set.

Tests can use a ServletContext stub that serves XML strings by path. They should pin that a flush with one path gone throws and leaves getTemplate returning the same elements as before, and that a flush works once the path is back. They should also check that a path failing on first load is absent from getTemplatRefsXmlLocations and does not disturb a later flush, that the first of two duplicate ids still wins after a flush, and that an empty extension leaves room for a later real one. The state is static, so each test should use its own ids and paths.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
@@ -49,22 +50,27 @@
 
     /**
      * Maps a TemplateRef id to its template element. The first entry for an id wins, and later
-     * ones are ignored until a flush clears the map.
-     */
-    private static HashMap<String, Element> templateReferences = new HashMap<String, Element>();
+     * ones are ignored until a flush starts a new map. The field is volatile because
+     * flushTemplateRefs replaces the map while other threads may be calling getTemplate.
+     */
+    private static volatile HashMap<String, Element> templateReferences = new HashMap<String, Element>();
 
     /**
      * Base file paths that flushTemplateRefs replays. Extension paths in the next set are recorded
      * only in dev mode, so outside dev mode a flush reloads base files without their extensions.
-     */
-    private static HashSet<String> xmlLocations = new HashSet<String>();
-    private static HashSet<String> extnXmlLocations = new HashSet<String>();
+     * A loader adds a path only after the file has loaded without an exception. Both sets keep the
+     * order in which the files were first loaded, so that a replay picks the same entry for a
+     * duplicate id as the first load did.
+     */
+    private static HashSet<String> xmlLocations = new LinkedHashSet<String>();
+    private static HashSet<String> extnXmlLocations = new LinkedHashSet<String>();
 
     /**
      * Ids that already had an extension merged in; at most one extension per id is applied between
-     * flushes.
-     */
-    private static HashSet<String> extendedTemplateRefs = new HashSet<String>();
+     * flushes. It always belongs to the current templateReferences map and is replaced together
+     * with it.
+     */
+    private static volatile HashSet<String> extendedTemplateRefs = new HashSet<String>();
 
     /**
      * Loads the templates references from an xml file. Look for the Element names <code>TemplateRef</code> and collects
@@ -77,13 +83,6 @@
      */
 
     public void loadTemplateRefs(String xmlPath, ServletContext servletContext) {
-        // The path is recorded before the file is opened, so a missing or malformed file stays
-        // listed and makes each later flush throw again. Adding a path that is already present
-        // leaves the set unchanged, which lets flushTemplateRefs call this method while it
-        // iterates over the same set.
-        if (!xmlLocations.contains(xmlPath)) {
-            xmlLocations.add(xmlPath);
-        }
 
         Logger logger = SCUILoggerHelper.getLogger(SCUITemplateRefsRegistry.class);
         if (logger.isDebugEnabled()) {
@@ -119,6 +118,13 @@
             Element templateRefEl = (Element) it.next();
             loadTemplateRef(templateRefEl, logger);
         }
+        // The path is recorded only now, so a file that is missing or malformed on its first load
+        // is not replayed by later flushes. Adding a path that is already present leaves the set
+        // unchanged, which lets flushTemplateRefs call this method while it iterates over the
+        // same set.
+        if (!xmlLocations.contains(xmlPath)) {
+            xmlLocations.add(xmlPath);
+        }
     }
 
     /*
@@ -165,20 +171,43 @@
      * 
      * */
     public void flushTemplateRefs(ServletContext servletContext) {
-        // Both are cleared before replay so that extensions can be merged again into the freshly
-        // parsed templates. If extendedTemplateRefs were left filled, every extension would be
-        // rejected as already applied.
-        templateReferences.clear();
-        extendedTemplateRefs.clear();
-        Iterator<String> it = xmlLocations.iterator();
-        Iterator<String> it2 = extnXmlLocations.iterator();
-        // Base files are replayed before extension files because an extension whose id is not yet
-        // in the table is dropped.
-        while (it.hasNext()) {
-            loadTemplateRefs(it.next(), servletContext);
-        }
-        while (it2.hasNext()) {
-            loadIncrementalTRExtnXml(it2.next(), servletContext);
+        // The current tables are set aside, not cleared, so that they can be put back if a file
+        // cannot be loaded any more. The replay parses every file again and merges extensions only
+        // into the newly parsed templates, so the elements set aside are not modified by it.
+        HashMap<String, Element> previousTemplates = templateReferences;
+        HashSet<String> previousExtendedRefs = extendedTemplateRefs;
+
+        // Both start empty so that extensions can be merged again into the freshly parsed
+        // templates. If extendedTemplateRefs were left filled, every extension would be rejected
+        // as already applied.
+        templateReferences = new HashMap<String, Element>();
+        extendedTemplateRefs = new HashSet<String>();
+
+        boolean reloaded = false;
+        try {
+            Iterator<String> it = xmlLocations.iterator();
+            Iterator<String> it2 = extnXmlLocations.iterator();
+            // Base files are replayed before extension files because an extension whose id is not
+            // yet in the table is dropped.
+            while (it.hasNext()) {
+                loadTemplateRefs(it.next(), servletContext);
+            }
+            while (it2.hasNext()) {
+                loadIncrementalTRExtnXml(it2.next(), servletContext);
+            }
+            reloaded = true;
+        } finally {
+            // The exception still reaches the caller, but the templates that were in use before
+            // the flush stay available.
+            if (!reloaded) {
+                templateReferences = previousTemplates;
+                extendedTemplateRefs = previousExtendedRefs;
+                Logger logger = SCUILoggerHelper.getLogger(SCUITemplateRefsRegistry.class);
+                if (logger.isErrorEnabled()) {
+                    logger.error("SCUITemplateRefsRegistry: Could not reload the template references. "
+                            + "Keeping the ones loaded before the flush.");
+                }
+            }
         }
 
     }
@@ -220,12 +249,13 @@
     		}
     		throw ex;
     	}
-    	// The path is remembered only after the file parsed, and only in dev mode.
+    	this.loadTemplateRefExtensions(extnDoc);
+    	
+    	// The path is remembered only after all extensions in the file were handled, and only in
+    	// dev mode. A file that fails before this point is not replayed by later flushes.
     	if(SCUIUtils.isDevMode() && !extnXmlLocations.contains(extnPath)){
     		extnXmlLocations.add(extnPath);
     	}
-    	
-    	this.loadTemplateRefExtensions(extnDoc);
     	if (logger.isDebugEnabled()) {
     		logger.debug("SCUITemplateRefsRegistry: Loading TemplateRef extentions from file " + extnPath+" . Done.");
     	}
@@ -277,10 +307,20 @@
             }
             return;
         }
-        // A second extension for the same id is ignored until flushTemplateRefs clears this set.
+        // A second extension for the same id is ignored until flushTemplateRefs starts a new set.
         if (extendedTemplateRefs.contains(extnTemplateId)) {
             if (logger.isErrorEnabled()) {
                 logger.error("SCUITemplateRefsRegistry: Already one extension is applied on original template Ref. "
+                        + "TemplateRef ID - " + extnTemplateId);
+                logger.error("SCUITemplateRefsRegistry: Ignoring this extension.");
+            }
+            return;
+        }
+        // An extension without a template element has nothing to merge. The id is not marked as
+        // extended, so a later extension that does carry a template can still be applied.
+        if (extnTemplate == null) {
+            if (logger.isErrorEnabled()) {
+                logger.error("SCUITemplateRefsRegistry: The extension does not contain a template element. "
                         + "TemplateRef ID - " + extnTemplateId);
                 logger.error("SCUITemplateRefsRegistry: Ignoring this extension.");
             }
